Reward and notice dialogs that stack their options vertically grow by one row per option with no upper limit. On a short screen a long reward list makes a panel taller than the display, so the title, some rewards or the close button can end up out of reach.

Such a panel should stay within the screen height whenever one row still fits. Every reward should remain readable in turn without input, with keys to move back and forth, and the player should see how much of the list there is. Lists that already fit, the prize grid and the floating list must look and behave as they do now.

The height of the vertical list dialogs is built in initDialog by adding rows to itemY. Type 3 adds options.length * 50 and the other list types add options.length * lineSpacing. Nothing in those branches compares the result with TouchGameCanvas.screenHeight, so the panel is exactly as tall as the reward list demands. That is fine for three or four rewards and wrong for a dozen on a small display.

A worked example shows the size of the problem. Suppose the screen is 240 px high, itemY stands at 120 before the rows are added, and a type 1 dialog carries nine options with a lineSpacing of 26. The present lines add 234 and arrive at 354, which is 114 px more than the screen has. paintOptions then draws a slot frame 234 px high and walks through every revealed row, wherever that row falls.

The cure has to act on the height itself, because everything else in the panel is probably positioned from it. So I decide how many rows fit before any row height is added, keep that number in pageRows, and let both the height and the slot frame use it in place of options.length. With the same numbers, the room is 240 - 10 - 120 = 110, which holds four rows of 26. The panel becomes 120 + 104 = 224 px high, and the nine options fall into three pages of four, four and one.

I considered pixel scrolling with a clip area instead. It would need clipping that cooperates with the opening panel and with the markers drawn over the rows, plus some drag handling this class does not have in these places. Shrinking the rows is no better: icons and text need their spacing, and a longer list would break it again. Whole pages keep every row drawn exactly as it is drawn today, just at a different index.

Pages must also turn by themselves. The key navigation in useQuickItem serves only some players, and someone who only taps would otherwise never see the second page. Each page therefore stays for 60 updates and then gives way to the next, wrapping back to the first after the last. A small "2/3" style mark at the right end of the label line tells the player that there is more than what is on show.

The one-by-one reveal needs the most care. Today visibleCount rises on every tenth frame until it reaches options.length. If the page simply followed visibleCount, the fourth reward in my example would appear and vanish in the same update, because the next row belongs to the next page. So the reveal pauses when the current page is full and resumes after the hold has turned it.

In updates, the example runs like this. The fourth row appears at update 40 in both versions. Today the fifth appears at update 50. With paging, updates 41 to 100 hold the full page, the frame counter moves again at update 101, the hit mark for the fifth row comes at 102 and the row itself at 110. The counter stands still during the hold, so the spacing between mark and row is unchanged.

The hit mark's position has to change too. It is computed as listTop + visibleCount * lineSpacing, which for the fifth option would point one row below a four-row frame. Taking visibleCount modulo pageRows puts it back on the first row of the new page. listTop itself needs no change, since paintOptions records the same first-row position whatever page is showing.

Types 0 and 3 have all their options counted as revealed from the start, so they only need the timed page turn, in a branch of their own in update. Type 21 gets it once phase is 2, when the intro is over. Type 20 is a grid whose cells do not follow the row arithmetic, so it is given a single page holding all its options and stays as it is. LuckyWheel opens its prizes with that type, and its layout must not move.

For the keys, direction 0 and direction 2 already step selectedIndex through the buttons, and I do not want to take that away from a dialog with two of them. A press first moves between buttons as before. Only when the selection is already at the first or last button does it turn the page instead, and only if there is more than one page and the reveal has finished. In every other case selectedIndex changes exactly as it does now and goes on to clampIndex. A manual turn also restarts the hold, so the page the player asked for is not snatched away at once.

The limits deserve a look. If the body text alone leaves less than one row of space, the division gives zero or a negative number, and I raise it to one row; such a panel may still be too tall, but every reward can be read. An empty option array gives zero rows, adds no height, as today, and counts as one page, so nothing divides by zero. Type 21 draws its frame slightly larger than the panel, so it gives up another 8 px of room.

Lists that fit keep their present result. When options.length is no larger than the number of rows that fit, pageRows equals options.length, the height formula gives the same sum, the page count is one, no mark is drawn and the reveal never pauses. The one narrow difference is a panel that comes within the reserved 10 px of the screen height: it now pages where it used to just about squeeze in. A dialog object can also be set up again, so the page and its timer return to zero next to the existing frame reset.

A few comments would become untrue along the way. The class description says types 0 and 3 show every option at once, the visibleCount description speaks of options already drawn, and the paintOptions description promises the first visibleCount options. All three need to speak of revealed options and pages, and so do the notes beside the height sums.

Tests should pin the arithmetic and the timing. Nine rows of 26 px in 110 px of room should give three pages, with a single row on the last. A list that exactly fills the room should give one page and leave the height at the old sum. For the reveal, the fourth row should be visible for the whole hold, the fifth should come at update 110, and its mark should sit at listTop. After the last row, the page should wrap to the first. A key press during the reveal should not turn the page, while one at the last button afterwards should.

@@ -10,9 +10,10 @@
 package game17;
 
 /**
- * The dialog type in itemCount picks each branch: 0 and 3 show every option at once, 1, 2, 10 to
- * 19 and 20 reveal them one by one, 21 plays a portrait intro first, and 22 floats text above a
- * player.
+ * The dialog type in itemCount picks each branch: 0 and 3 show options without a reveal, 1, 2, 10
+ * to 19 and 20 reveal them one by one, 21 plays a portrait intro first, and 22 floats text above a
+ * player. A vertical list too tall for the screen is split into pages that turn by themselves or
+ * by key; the type 20 grid and the type 22 list are never paged.
  */
 public final class NpcDialog extends Dialog {
     // ================================================================
@@ -47,10 +48,32 @@
     // 选项滚动
     private int listTop;
     /**
-     * Count of options already drawn; paintOptions records listTop, the y of the first row, which
-     * update uses to place the reveal hit marks.
+     * Count of options already revealed, over all pages; paintOptions records listTop, the y of
+     * the first row, which update uses to place the reveal hit marks.
      */
     private int visibleCount;
+
+    // 选项分页
+    /**
+     * Updates a full page stays on screen before the next one replaces it.
+     */
+    private static final int PAGE_HOLD = 60;
+    /**
+     * Height in px kept free when fitting rows, since the panel is centred 5 px above the middle.
+     */
+    private static final int PAGE_SCREEN_GAP = 10;
+    /**
+     * Rows of the vertical list shown at a time; equals the option count when everything fits.
+     */
+    private int pageRows;
+    /**
+     * Index of the page being shown, starting at 0.
+     */
+    private int optionPage;
+    /**
+     * Updates the current page has been held so far; every page turn restarts it.
+     */
+    private int optionPageTimer;
     /**
      * Label drawn above the option list by paintOptions.
      */
@@ -122,14 +145,18 @@
         this.font = Fonts.FontRenderer;
 
         this.frame = 0;
+        // A reused dialog starts again on its first page.
+        this.pageRows = 0;
+        this.optionPage = 0;
+        this.optionPageTimer = 0;
         // frame is zeroed before reset() so reveal timing and the shake always start from the
         // first frame.
         reset();
 
         // 按类型创建动作按钮
         items = new ObjectList();
-        // Types 0 and 3 show every option immediately, so update's reveal branch never runs for
-        // them.
+        // Types 0 and 3 count every option as revealed immediately, so update only turns their
+        // pages and never runs the reveal branch for them.
         if (dialogType == 0 || dialogType == 3) {
             message = UiStrings.bonusLabel;
             visibleCount = this.options.length;
@@ -227,9 +254,13 @@
         itemY = GameCanvas2.lineHeight * msgLineCount + Dialog.baseHeight + Widget.defaultHeight + lineSpacing;
         itemY += GameCanvas2.screenMargin;
         if (options != null) {
+            // itemY still holds only the fixed parts here, so what is left of the screen decides
+            // how many rows one page can show.
+            fitOptionRows();
             if (dialogType == 3) {
-                // Each type 3 option takes a fixed 50 px row, matching the step in paintOptions.
-                itemY += options.length * 50;
+                // Each type 3 row on a page takes a fixed 50 px, matching the step in
+                // paintOptions.
+                itemY += pageRows * optionRowHeight();
                 // 设定层级
                 if (this.options != null) {
                     for (int i = 0; i < options.length; i++) {
@@ -244,8 +275,8 @@
                 // (9 / 3 + 1) * 44 = 176 plus one button row.
                 itemY = (options.length / 3 + 1) * lineSpacing + Widget.defaultHeight;
             } else {
-                // Other list types take one lineSpacing row per option.
-                itemY += options.length * lineSpacing;
+                // Other list types take one lineSpacing row per option on a page.
+                itemY += pageRows * optionRowHeight();
             }
         }
         if (!GameCanvas2.lowGraphic) {
@@ -488,20 +519,29 @@
     }
 
     /**
-     * Draws the message label and then the first visibleCount options down the list; rows past the
-     * reveal count stay empty inside the already drawn slot frame.
+     * Draws the message label and then the revealed options of the current page down the list; rows
+     * past the reveal count stay empty inside the already drawn slot frame.
      */
     private void paintOptions(GraphicsWrapper g, int y) {
         font.drawText(g, message, itemWidth + 15, y, 0);
+        // A paged list shows its position, e.g. 2/3, at the right end of the label line.
+        int pageCount = optionPageCount();
+        if (pageCount > 1) {
+            String mark = (optionPage + 1) + "/" + pageCount;
+            int markX = itemWidth + itemX - 15 - Fonts.smallFont.measureWidth(mark);
+            Fonts.smallFont.drawAligned(g, mark, markX, y, 0);
+        }
 
         // Type 3 has no slot frame because its rows are 50 px, not lineSpacing.
         if (itemCount != 3) {
-            PanelRenderer.drawSlotFrame(g, itemWidth + 10, y + lineSpacing / 2 + 5, itemX - 20, options.length * lineSpacing, (byte) 0, 4);
+            // The frame keeps the full page height even when the last page has fewer rows.
+            PanelRenderer.drawSlotFrame(g, itemWidth + 10, y + lineSpacing / 2 + 5, itemX - 20, pageRows * lineSpacing, (byte) 0, 4);
         }
         y += lineSpacing;
         // Stored so update can place each reveal hit mark on the row about to appear.
         listTop = y;
-        for (int i = 0; i < visibleCount; i++) {
+        int firstRow = optionPage * pageRows;
+        for (int i = firstRow; i < visibleCount && i < firstRow + pageRows; i++) {
             if (i < options.length) {
                 Projectile option = options[i];
                 // Type 3 options are centred and stepped 50 px, matching the height added in
@@ -678,23 +718,33 @@
                 if (frame >= 3) {
                     phase = 2;
                 }
+            } else {
+                // The list is on screen only from phase 2, so its pages start turning there.
+                holdOptionPage();
             }
         } else if (itemCount == 1 || itemCount == 2 || (itemCount >= 10 && itemCount <= 19)) {
             // 逐条亮起各选项（每10帧）
-            if (visibleCount < options.length) {
+            if (visibleCount < options.length && visibleCount < (optionPage + 1) * pageRows) {
                 // One option appears every 10 frames: a hit mark at frame 2 flags the next row,
                 // and at frame 10 that row is shown.
                 frame++;
                 // The mark is placed at the row y computed from listTop as last recorded by
-                // paintOptions.
+                // paintOptions, counting rows from the top of the current page.
                 if (frame % 10 == 2) {
-                    pendingItems.add(GameScreen.createHitMark((short) 53, itemWidth + 30, listTop + visibleCount * lineSpacing, (byte) 0));
-                }
-                // The counter stops once visibleCount reaches the option count.
+                    pendingItems.add(GameScreen.createHitMark((short) 53, itemWidth + 30, listTop + (visibleCount % pageRows) * lineSpacing, (byte) 0));
+                }
+                // The counter stops at the end of each page and once visibleCount reaches the
+                // option count.
                 if (frame % 10 == 0) {
                     visibleCount++;
                 }
-            }
+            } else {
+                // A full page is held so its last row can be read; the reveal resumes on the next
+                // page, and after the last option the pages keep cycling.
+                holdOptionPage();
+            }
+        } else if (itemCount == 0 || itemCount == 3) {
+            holdOptionPage();
         } else if (itemCount == 20) {
             if (visibleCount < options.length) {
                 frame++;
@@ -713,6 +763,86 @@
         }
     }
 
+    // ================================================================
+    // 选项分页
+    // ================================================================
+
+    /**
+     * Height of one row of the vertical list: 50 px for type 3, lineSpacing for the others.
+     */
+    private int optionRowHeight() {
+        return itemCount == 3 ? 50 : lineSpacing;
+    }
+
+    /**
+     * Sets pageRows to the number of rows that fit on the screen below the fixed parts already
+     * summed in itemY, but never less than one row for a non-empty list.
+     */
+    private void fitOptionRows() {
+        pageRows = options.length;
+        // The grid has its own height formula and always shows every cell.
+        if (itemCount == 20) {
+            return;
+        }
+        int room = TouchGameCanvas.screenHeight - PAGE_SCREEN_GAP - itemY;
+        // The large frame of type 21 reaches 4 px past the panel on each side.
+        if (itemCount == 21) {
+            room -= 8;
+        }
+        int fitting = room / optionRowHeight();
+        if (fitting < 1) {
+            fitting = 1;
+        }
+        if (pageRows > fitting) {
+            pageRows = fitting;
+        }
+    }
+
+    /**
+     * Number of pages, rounding a partly filled last page up; an absent or empty list counts as
+     * one page.
+     */
+    private int optionPageCount() {
+        if (options == null || pageRows <= 0) {
+            return 1;
+        }
+        return (options.length + pageRows - 1) / pageRows;
+    }
+
+    /**
+     * Counts one update of the current page and shows the next page once PAGE_HOLD is reached.
+     */
+    private void holdOptionPage() {
+        if (optionPageCount() <= 1) {
+            return;
+        }
+        optionPageTimer++;
+        if (optionPageTimer >= PAGE_HOLD) {
+            showOptionPage(optionPage + 1);
+        }
+    }
+
+    /**
+     * Turns the page by key; returns false when there is nothing to turn or options are still
+     * being revealed, because the reveal depends on the page it is filling.
+     */
+    private boolean turnOptionPage(int step) {
+        if (optionPageCount() <= 1 || visibleCount < options.length) {
+            return false;
+        }
+        showOptionPage(optionPage + step);
+        return true;
+    }
+
+    /**
+     * Shows a page, wrapping one step past either end, and restarts its hold time.
+     */
+    private void showOptionPage(int page) {
+        int pageCount = optionPageCount();
+        optionPage = (page + pageCount) % pageCount;
+        optionPageTimer = 0;
+    }
+
     public final void useQuickItem() {
         // Neither the floating list nor the portrait intro before phase 2 accepts key input.
         if (itemCount == 22) {
@@ -725,11 +855,16 @@
         int oldIndex = selectedIndex;
         int size = items.size();
         // Direction 0 moves up and 2 down; each press is cleared so one press moves one step.
+        // Past the first or last button the press turns the page of a long list instead.
         if (GameCanvas2.isDirectionPressed(0)) {
-            selectedIndex--;
+            if (selectedIndex > 0 || !turnOptionPage(-1)) {
+                selectedIndex--;
+            }
             GameCanvas2.clearDirection(0);
         } else if (GameCanvas2.isDirectionPressed(2)) {
-            selectedIndex++;
+            if (selectedIndex < size - 1 || !turnOptionPage(1)) {
+                selectedIndex++;
+            }
             GameCanvas2.clearDirection(2);
         }
         // Result is passed through PanelRenderer.clampIndex against the last button index.
